A key of the wrong kind handed to createKeyData or createMac surfaces as a bare ClassCastException, or for a null key as a later failure inside the proto code. Neither says which mode the callback was built with or which key it wanted. Both methods already declare GeneralSecurityException, so a mismatched or missing key should be rejected through that exception, with a message naming the mode, the expected key type, what it is for and what actually arrived. The mode numbers used throughout should also be readable by name, so callers and reviewers don't have to memorise 12, 13, 15 or 17.

The class chooses its behaviour from an integer fixed at construction. For key serialization that integer picks one of four key types. Modes 12, 13 and 15 mean a KmsEnvelopeKey, a GcmKey and an EdPublicKey, and every other mode means a PssPublicKey. Each branch opens with a plain cast of the incoming CryptoKey. createMac does the same with MacKey before it checks FIPS compatibility.

A caller that pairs a mode with the wrong key therefore gets a ClassCastException. That is an unchecked exception that does not appear in the signature. Both methods declare GeneralSecurityException, and code that registers these handlers probably catches that and nothing else. The ClassCastException message names only the two classes involved. It does not say that the callback was built with mode 13, or that it was expecting a key for the AES-GCM type URL.

A null key is worse. A cast of null succeeds, so the branch continues. Mode 12 and 13 then read fields on the null reference, and modes 15 and the default pass it to EdProtoSerialization.toProto or PssProtoSerialization.toProto, which probably fail with a NullPointerException somewhere inside the proto code. The failure then shows up a step or two away from where the bad argument came in.

The defensive comments show the awkwardness. The default branch has to explain that a non-PSS key throws ClassCastException "instead of falling through to another case", and createMac has to explain that the cast runs before the compatibility check. These comments describe accidents of the cast, not a contract.

I want one small private helper that owns the type check. It takes the key, the expected Class and a short description of what the key is for, and returns the key already typed. If Class.isInstance fails, which it also does for null, it throws GeneralSecurityException. The message names the mode, the expected class name, the purpose, and the actual class name, or "null". It has to be an instance method because the message includes mode. I leave the type parameter unbounded rather than bounding it by CryptoKey. The method only relies on isInstance and cast, so an unbounded parameter works however the key classes relate to CryptoKey.

For serialization the purpose is the type URL the record would carry, so a message points straight at the key family. For createMac the purpose is simply "HMAC". The check still runs before the FIPS compatibility check, as the cast did. A wrong key type is therefore reported even when the FIPS check would pass, and a right key type still meets the unchanged "Can not use HMAC in FIPS-mode" exception when the check fails.

Take a callback built with mode 13 and given an EdPublicKey. Today the GcmKey cast throws ClassCastException. With the change it throws GeneralSecurityException reading "Mode 13 expects a app.crypto.aead.GcmKey for type.googleapis.com/google.crypto.tink.AesGcmKey, got app.crypto.signature.EdPublicKey". With mode 15 and a null key, today the cast passes and the failure probably comes from inside toProto. With the change the message ends in "got null" and no proto code runs.

Keys of the right type take exactly the path they take today. The switch now reads as four one-line dispatches, and the bodies move into static private methods, one per key type. Each body is copied over unchanged except for the parameter name: the same builders, the same validateParameters call for GCM, the same material types and the same output-prefix conversions. The serialized records cannot differ. The type URL strings move into private constants holding the identical text, so the stored type URLs stay the same, and the check message uses the same strings. The helper methods declare GeneralSecurityException, which is harmless whether or not the calls inside them throw it.

I considered tightening the switches so that an unknown mode is rejected instead of defaulting. In createKeyData the default is the PSS branch, and in call the default is RtpTransceiver. Nothing tells me which mode values the PSS and transceiver users pass. They are probably values with no case of their own, so turning the defaults into errors could break working callers. The defaults stay exactly as they are, and PSS and transceiver get no named constant, because I would only be guessing the number.

The named modes are public static final ints with the existing values: 3, 4, 9, 10 and 11 for the listener modes, 12, 13 and 15 for the key modes, and 17 for the RTP sender. They are compile-time constants, so they work as case labels. I use them in the createKeyData, call and invoke switches and in the four event constructors that fix the mode. The int constructor stays public and unchanged, so any caller that passes a literal number keeps working. The constants are purely additive. The listener constants are named after the constructor shapes that set them, a value-and-time player event, a player error event, a media value event and a media load event, plus the rendered-first-frame case, and they don't claim more than that.

invoke and call keep their behaviour exactly. Only their labels change, so mode 9 still calls onRenderedFirstFrame, modes 3, 4, 10, the default and mode 11 still only cast, and mode 17 still resolves through RtpSender. The constructor comment that lists 3, 4, 10 and 11 in order stays true.

Some comments become false and need mending. The class comment should say that a key of the wrong kind, or null, is rejected with GeneralSecurityException. The default-branch comment no longer promises ClassCastException. The createMac comment must say the type check, not a cast, runs before the compatibility check, and that it throws GeneralSecurityException.

Tests should pin a wrong-type key for each of the three named key modes and for an unnamed mode that reaches the PSS default. In each case they should assert a GeneralSecurityException whose message contains the mode number, the expected class name and the type URL. A null key should yield the same exception with "got null". createMac with a non-MacKey should throw GeneralSecurityException regardless of FIPS state. Finally, one happy-path key per mode should be serialized and compared against the record produced before, so the type URL, material type, output prefix and ID requirement can be seen to be unchanged.

@@ -2,7 +2,9 @@
  * Implements many unrelated callback interfaces in one final class, and the integer mode fixed at
  * construction selects what several of the methods do. Key serialization turns a key object into a
  * serialized record that holds a type URL, a material type, an output prefix type and an ID
- * requirement, and the mode decides which kind of key it expects. Native-pointer calls use the
+ * requirement, and the mode decides which kind of key it expects; a key of any other kind, or a
+ * null key, is rejected with a GeneralSecurityException that names the mode, the expected type and
+ * the type actually received. The MODE_ constants give the known mode values names. Native-pointer calls use the
  * mode to choose between an RTP sender lookup and an RTP transceiver lookup. Listener dispatch
  * casts each listener to the type its mode expects. The consent callback reports how long the
  * consent request took through three logging calls, then either passes the consent manager to the
@@ -73,6 +75,38 @@
 
 public final class DispatchCallback implements f, ListenerRegistry.Event, Request.ResultHandler, ConsentLoadListener, ScalarFunction, ProfileListenerRegistry.Event, PrimitiveFactory.Creator, KeySerializer.Handler, NativeLifecycleLock.NativePointerCallable
 {
+    /** Mode set by the player constructor taking a value, a time and an event time. */
+    public static final int MODE_PLAYER_VALUE_EVENT = 3;
+
+    /** Mode set by the player constructor taking an event time and an error. */
+    public static final int MODE_PLAYER_ERROR_EVENT = 4;
+
+    /** Mode in which invoke calls onRenderedFirstFrame on the listener. */
+    public static final int MODE_RENDERED_FIRST_FRAME = 9;
+
+    /** Mode set by the media constructor taking an event time and a value. */
+    public static final int MODE_MEDIA_VALUE_EVENT = 10;
+
+    /** Mode set by the media constructor taking an event time, load info and media data. */
+    public static final int MODE_MEDIA_LOAD_EVENT = 11;
+
+    /** Mode in which createKeyData serializes a KmsEnvelopeKey. */
+    public static final int MODE_KMS_ENVELOPE_KEY = 12;
+
+    /** Mode in which createKeyData serializes a GcmKey. */
+    public static final int MODE_AES_GCM_KEY = 13;
+
+    /** Mode in which createKeyData serializes an EdPublicKey. */
+    public static final int MODE_ED25519_PUBLIC_KEY = 15;
+
+    /** Mode in which call resolves the native handle through RtpSender. */
+    public static final int MODE_RTP_SENDER = 17;
+
+    private static final String KMS_ENVELOPE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String ED25519_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.Ed25519PublicKey";
+    private static final String PSS_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey";
+
     /**
      * Selects the branch taken in createKeyData, call and invoke; because it is final, a given
      * instance always takes the same branch.
@@ -132,58 +166,81 @@
         result.deliver();
     }
 
-    // Serializes the given key into its proto form; the kind of key depends on the mode
+    // Serializes the given key into its proto form; the kind of key depends on the mode. A key of
+    // any other kind, or a null key, is rejected with a GeneralSecurityException before any proto
+    // is built.
     @Override
     public KeySerialization createKeyData(CryptoKey keyFormat) throws GeneralSecurityException {
         switch (mode) {
-            case 12: {
-                // Mode 12 is an envelope key whose material is remote: only its parameters go into
-                // the proto and no key bytes do, which matches MaterialType.REMOTE.
-                KmsEnvelopeKey outputPrefixType = (KmsEnvelopeKey) keyFormat;
-                com.google.crypto.tink.shaded.protobuf.OooOo0o_2.OooO00o_2 result2 = KmsEnvelopeKeyProto.newBuilder();
-                KmsEnvelopeKeyFormatProto keyFormat2 = KmsEnvelopeProtoSerialization.toProtoParams(outputPrefixType.parameters);
-                result2.OooO0o();
-                KmsEnvelopeKeyProto.setParams((KmsEnvelopeKeyProto) result2.Oooo0OO, keyFormat2);
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((KmsEnvelopeKeyProto) result2.OooO0O0()).toByteString(), KeyDataProto.MaterialType.REMOTE, KmsEnvelopeProtoSerialization.toOutputPrefixType(outputPrefixType.parameters.variant), outputPrefixType.idRequirement);
-            }
-            case 13: {
-                GcmKey outputPrefixType2 = (GcmKey) keyFormat;
-                GcmProtoSerialization.validateParameters(outputPrefixType2.parameters);
-                com.google.crypto.tink.shaded.protobuf.OooOo0o_2.OooO00o_2 result3 = AesGcmKeyProto.newBuilder();
-                // The raw key bytes are copied into the proto over their full length, from offset
-                // 0, so this record carries secret SYMMETRIC material.
-                byte[] bytes = ((ByteSequence) outputPrefixType2.keyBytes.bytes).toByteArray();
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 key2 = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, bytes.length, bytes);
-                result3.OooO0o();
-                AesGcmKeyProto.setKeyValue((AesGcmKeyProto) result3.Oooo0OO, key2);
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmKey", ((AesGcmKeyProto) result3.OooO0O0()).toByteString(), KeyDataProto.MaterialType.SYMMETRIC, GcmProtoSerialization.toOutputPrefixType(outputPrefixType2.parameters.variant), outputPrefixType2.idRequirement);
-            }
-            case 15: {
-                EdPublicKey key = (EdPublicKey) keyFormat;
-                // Mode 15 is an Ed25519 public key. Its variant is mapped to an output prefix type
-                // through the shared converter.
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 value = EdProtoSerialization.toProto(key).toByteString();
-                KeyDataProto.MaterialType materialType = KeyDataProto.MaterialType.ASYMMETRIC_PUBLIC;
-                EdParameters.Variant variant = key.parameters.variant;
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.Ed25519PublicKey", value, materialType, EdProtoSerialization.VARIANT_CONVERTER.convert(variant), key.idRequirement);
-            }
-            default: {
-                // Every mode other than 12, 13 and 15 lands here. A key that is not a PssPublicKey
-                // therefore throws ClassCastException instead of falling through to another case.
-                PssPublicKey key = (PssPublicKey) keyFormat;
-                com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 value = PssProtoSerialization.toProto(key).toByteString();
-                KeyDataProto.MaterialType materialType = KeyDataProto.MaterialType.ASYMMETRIC_PUBLIC;
-                PssParameters.Variant variant = key.parameters.variant;
-                return KeySerialization.create("type.googleapis.com/google.crypto.tink.RsaSsaPssPublicKey", value, materialType, PssProtoSerialization.VARIANT_CONVERTER.convert(variant), key.idRequirement);
-            }
-        }
+            case MODE_KMS_ENVELOPE_KEY:
+                return serializeKmsEnvelopeKey(requireKey(keyFormat, KmsEnvelopeKey.class, KMS_ENVELOPE_KEY_TYPE_URL));
+            case MODE_AES_GCM_KEY:
+                return serializeGcmKey(requireKey(keyFormat, GcmKey.class, AES_GCM_KEY_TYPE_URL));
+            case MODE_ED25519_PUBLIC_KEY:
+                return serializeEdPublicKey(requireKey(keyFormat, EdPublicKey.class, ED25519_PUBLIC_KEY_TYPE_URL));
+            default:
+                // Every mode other than 12, 13 and 15 lands here, so only a PssPublicKey is
+                // accepted; any other key is rejected instead of falling through to another case.
+                return serializePssPublicKey(requireKey(keyFormat, PssPublicKey.class, PSS_PUBLIC_KEY_TYPE_URL));
+        }
+    }
+
+    /**
+     * Returns key as the expected type, or throws GeneralSecurityException naming this callback's
+     * mode, the expected type, what the key is needed for and the type actually received ("null"
+     * for a null key).
+     */
+    private <T> T requireKey(CryptoKey key, Class<T> expected, String purpose) throws GeneralSecurityException {
+        if (!expected.isInstance(key)) {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException("Mode " + mode + " expects a " + expected.getName() + " for " + purpose + ", got " + actual);
+        }
+        return expected.cast(key);
+    }
+
+    // An envelope key whose material is remote: only its parameters go into the proto and no key
+    // bytes do, which matches MaterialType.REMOTE.
+    private static KeySerialization serializeKmsEnvelopeKey(KmsEnvelopeKey key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.OooOo0o_2.OooO00o_2 result2 = KmsEnvelopeKeyProto.newBuilder();
+        KmsEnvelopeKeyFormatProto keyFormat2 = KmsEnvelopeProtoSerialization.toProtoParams(key.parameters);
+        result2.OooO0o();
+        KmsEnvelopeKeyProto.setParams((KmsEnvelopeKeyProto) result2.Oooo0OO, keyFormat2);
+        return KeySerialization.create(KMS_ENVELOPE_KEY_TYPE_URL, ((KmsEnvelopeKeyProto) result2.OooO0O0()).toByteString(), KeyDataProto.MaterialType.REMOTE, KmsEnvelopeProtoSerialization.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+    }
+
+    private static KeySerialization serializeGcmKey(GcmKey key) throws GeneralSecurityException {
+        GcmProtoSerialization.validateParameters(key.parameters);
+        com.google.crypto.tink.shaded.protobuf.OooOo0o_2.OooO00o_2 result3 = AesGcmKeyProto.newBuilder();
+        // The raw key bytes are copied into the proto over their full length, from offset
+        // 0, so this record carries secret SYMMETRIC material.
+        byte[] bytes = ((ByteSequence) key.keyBytes.bytes).toByteArray();
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 key2 = com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, bytes.length, bytes);
+        result3.OooO0o();
+        AesGcmKeyProto.setKeyValue((AesGcmKeyProto) result3.Oooo0OO, key2);
+        return KeySerialization.create(AES_GCM_KEY_TYPE_URL, ((AesGcmKeyProto) result3.OooO0O0()).toByteString(), KeyDataProto.MaterialType.SYMMETRIC, GcmProtoSerialization.toOutputPrefixType(key.parameters.variant), key.idRequirement);
+    }
+
+    // An Ed25519 public key. Its variant is mapped to an output prefix type through the shared
+    // converter.
+    private static KeySerialization serializeEdPublicKey(EdPublicKey key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 value = EdProtoSerialization.toProto(key).toByteString();
+        KeyDataProto.MaterialType materialType = KeyDataProto.MaterialType.ASYMMETRIC_PUBLIC;
+        EdParameters.Variant variant = key.parameters.variant;
+        return KeySerialization.create(ED25519_PUBLIC_KEY_TYPE_URL, value, materialType, EdProtoSerialization.VARIANT_CONVERTER.convert(variant), key.idRequirement);
+    }
+
+    private static KeySerialization serializePssPublicKey(PssPublicKey key) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.OooO_2.OooO0o_2 value = PssProtoSerialization.toProto(key).toByteString();
+        KeyDataProto.MaterialType materialType = KeyDataProto.MaterialType.ASYMMETRIC_PUBLIC;
+        PssParameters.Variant variant = key.parameters.variant;
+        return KeySerialization.create(PSS_PUBLIC_KEY_TYPE_URL, value, materialType, PssProtoSerialization.VARIANT_CONVERTER.convert(variant), key.idRequirement);
     }
 
     @Override
     public Object createMac(CryptoKey keyFormat) throws GeneralSecurityException {
-        // The cast runs before the compatibility check, so an argument that is not a MacKey throws
-        // ClassCastException even when the check would pass.
-        MacKey key = (MacKey) keyFormat;
+        // The key type is checked before the compatibility check, so an argument that is not a
+        // MacKey, or a null one, throws GeneralSecurityException even when the check would pass.
+        MacKey key = requireKey(keyFormat, MacKey.class, "HMAC");
         PrfMac result = new PrfMac();
         // A new PrfMac is returned only when this compatibility check passes; when it fails, the
         // GeneralSecurityException below is thrown.
@@ -209,7 +266,7 @@
         // Mode 17 resolves the handle through RtpSender. Every other mode, whatever its value,
         // goes to RtpTransceiver.
         switch (mode) {
-            case 17:
+            case MODE_RTP_SENDER:
                 return RtpSender.OooO0oO(nativeHandle);
             default:
                 return RtpTransceiver.OooO0o0(nativeHandle);
@@ -222,16 +279,16 @@
         // ClassCastException and a null one throws NullPointerException. Only mode 9 calls a
         // method on the listener.
         switch (mode) {
-            case 3:
+            case MODE_PLAYER_VALUE_EVENT:
                 ((PlayerAnalyticsListener) listener).getClass();
                 return;
-            case 4:
+            case MODE_PLAYER_ERROR_EVENT:
                 ((PlayerAnalyticsListener) listener).getClass();
                 return;
-            case 9:
+            case MODE_RENDERED_FIRST_FRAME:
                 ((com.google.android.exoplayer2.OooOo0_2.OooO0OO_2) listener).onRenderedFirstFrame();
                 return;
-            case 10:
+            case MODE_MEDIA_VALUE_EVENT:
                 ((MediaAnalyticsListener) listener).getClass();
                 return;
             default:
@@ -245,15 +302,15 @@
      * to 3, 4, 10 and 11 in that order.
      */
     public DispatchCallback(int value, long time, PlayerAnalyticsListener.EventTime eventTime) {
-        this.mode = 3;
+        this.mode = MODE_PLAYER_VALUE_EVENT;
     }
 
     public DispatchCallback(PlayerAnalyticsListener.EventTime eventTime, Exception error) {
-        this.mode = 4;
+        this.mode = MODE_PLAYER_ERROR_EVENT;
     }
 
     public DispatchCallback(MediaAnalyticsListener.EventTime eventTime, int value) {
-        this.mode = 10;
+        this.mode = MODE_MEDIA_VALUE_EVENT;
     }
 
     /**
@@ -261,6 +318,6 @@
      * branch.
      */
     public DispatchCallback(MediaAnalyticsListener.EventTime eventTime, LoadInfo loadInfo, MediaData mediaData) {
-        this.mode = 11;
+        this.mode = MODE_MEDIA_LOAD_EVENT;
     }
 }
